The unsaved-result prompt on the watermark screen labels its left button as cancel, yet tapping it leaves and throws the result away. The button should say what it does, the question should match the choices, and pressing back again should close the prompt, so nobody loses work by accident.

When a result exists and nothing is processing, backCore sets showSaveExitTip to true and the prompt appears. Its text warns that leaving loses the result and asks whether the user is sure about leaving, with 取消 on the left and 保存 on the right. Under that question 取消 reads as "don't leave", but the comment above the dialog says the left action leaves the screen immediately. The label promises the opposite of what happens, and the cost of the misunderstanding is the processed picture. There is also no way back: with the prompt open, another back only writes true over true.

I could make 取消 really cancel, but with just two buttons that would remove the only way to leave without saving. Turning the right button into a plain confirmation would drop the offer to save instead. Both existing actions are useful, so I keep them and correct the words: the left button becomes 退出, and the text asks whether to save first. Staying then needs its own route, and back is the natural one, so the else branch flips the flag rather than always raising it.

Take a finished result, no processing, and showSaveExitTip false. The first back gives true under both versions. A second back leaves it true today and gives false afterwards, with the result untouched and onBack not called; a third would ask again. With no result, or while isImageProcessing is true, the first branch still calls onBack directly, because that condition is checked before the flag is considered.

One assumption needs checking: TipsDialog is probably drawn in the same window as the screen, so system back reaches backCore while it is open. If it uses a window of its own, that window would take the key first. A UI test should pin down that back twice with a result leaves the user on the screen with the prompt gone, that 退出 leaves, and that no 取消 label remains in this prompt.

@@ -67,8 +67,10 @@
             // For example, when no result has been produced yet, there is nothing to lose.
             onBack.invoke()
         } else {
-            // This case requires a result that is present and no processing in progress.
-            showSaveExitTip.value = true
+            // This case requires a result that is present and no processing in progress. The first
+            // back opens the prompt. Another back while it is open closes it again, so the user
+            // stays on the screen and keeps the result.
+            showSaveExitTip.value = !showSaveExitTip.value
         }
     }
     Box {
@@ -108,12 +110,14 @@
             LoadingDialog(content = loadingState.value.content)
         }
         if (showSaveExitTip.value) {
-            // Both actions hide the dialog first. The left one leaves the screen immediately, and
-            // the right one passes the result image and onBack to saveResultImage.
+            // Both actions hide the dialog first. The left one leaves the screen immediately and
+            // drops the result, so it must not be labelled as a cancel button. The right one
+            // passes the result image and onBack to saveResultImage. Staying on the screen is
+            // done with back, see backCore.
             TipsDialog(
                 title = "提示",
-                content = "还未保存，退出会丢失结果，您确定要退出吗？",
-                leftBtn = "取消",
+                content = "还未保存，直接退出会丢失结果，是否先保存？",
+                leftBtn = "退出",
                 rightBtn = "保存",
                 leftAction = {
                     showSaveExitTip.value = false
